The daily login panel shows the 7-day rewards day by day, but the 30-day cycle is only a fixed sentence that always says rewards come at 7, 14, 21 and 30 days. That sentence is wrong whenever the reward table uses other days. It also never shows what the next cumulative reward is or how far away it is, so players have no reason to care about the count.

The panel should take the milestone days from the reward table. It should also show the next 30-day reward with its items and how many more claims it needs, saying plainly when the current claim pays it.

Today `init` draws seven cells for the 7-day cycle, each with its awards taken from `taskgift_lists` through `addReward(award, 7, day)`. The 30-day cycle gets only one label, built from the literal text "累计登录" + `u.get30DaysGainNum() % 30` + "天，登录满7、14、21、30天另有奖励". The 7-day half of the panel is driven by data. The 30-day half is not, yet `claim` really does pay `addReward(info, 30, …)`. So the payout follows the table while the promise on screen follows a hard-coded string. If the table ever puts cumulative rewards on other days, the panel lies. Even when it matches, the player cannot see what the reward is or when it comes.

I want two things on the panel. First, the milestone list in the sentence should come from the entries with `cycle == 30`. Second, there should be a small preview row under the sentence: the awards of the next 30-day milestone, drawn the same way the 7-day cells draw theirs (an `AwardInfo` filled by `addReward` and handed to `GetDialog.addAwards` on an `XNode`), plus a label saying how many claims are still needed.

The first thing to settle is which day of the 30-day cycle the next claim pays. `claim` computes it inline as `u.get30DaysGainNum() % 30 + 1`, and the 7-day line has the same shape. The preview must agree with the payout exactly, or the panel will promise a reward on the wrong day. So I pull that expression into a small static helper, `nextCycleDay(count, cycle)`, and use it in both `claim` lines and in the preview code. The arithmetic stays the same, so what `claim` pays does not change.

I collect milestone days into a `boolean[31]` indexed by day rather than a list. The table can hold several entries for one day, one per award, and a flag array removes duplicates for free. It also gives the days in ascending order without sorting. `claim` only ever asks for days 1 to 30, so I ignore entries outside that range. Those entries could never be paid, and advertising them would be wrong.

`nextMilestone(count)` starts at `nextCycleDay(count, 30)` and scans up to 30 for the first flagged day. If there is none, it wraps to the start of the cycle, because after day 30 the modulo brings the count back to day 1. It returns 0 when the table has no 30-day entries at all. In that case the preview row is left out completely, so there is no empty award strip and no sentence about a reward that does not exist.

`claimsUntil(count, day)` counts claims, including the next one, until that day is paid. When the day is not behind the next claim day, that is `day - next + 1`. When it wraps, it is `day + 30 - next + 1`. With count 5, the next claim pays day 6, so milestone 7 needs 2 claims, which is right: day 6 and then day 7. With count 29 and a table without day 30, the next claim pays day 30 and milestone 7 needs 7 + 30 − 30 + 1 = 8, covering day 30 and then days 1 through 7.

The wording has to reflect whether today's claim is still open. The layer already computes `open` from `canClaim()`. If `open` is true and `left == 1`, the button the player is looking at pays the milestone, so the label reads "本次领取可得累计N天奖励". Otherwise it reads "还需领取M次可得累计N天奖励". That also covers a player who has already claimed today: the count has been incremented, so `left` correctly counts from tomorrow's claim.

For the sentence, I want no visible change for a table that matches today's text. `totalText(count)` keeps the prefix "累计登录" + count % 30 + "天". It appends "，登录满" + the flagged days joined by "、" + "天另有奖励" only when there is at least one milestone. With a table holding 7, 14, 21 and 30, count 5 gives exactly the current string, "累计登录5天，登录满7、14、21、30天另有奖励". With an empty 30-day table, the sentence shrinks to "累计登录5天" instead of promising rewards that `claim` would never pay.

Examples. Count 5, claim open, standard table: today the panel shows only that sentence. Afterwards it shows the same sentence, then "还需领取2次可得累计7天奖励" with the day-7 awards beside it. Count 6, claim open: the preview says "本次领取可得累计7天奖励", and `claim` then adds `addReward(info, 30, 7)`, which is the same day the preview named, because both use `nextCycleDay`. Count 30, claim already made: the next claim day is 1, the milestone is 7, and the label says 7 claims remain.

On layout: the sentence sits at y 40, and the 7-day cells end around y 10. I put the preview label to the left of centre at y 70 and the award holder to the right at y 80, mirroring how the cells place a label above a holder. The claim button is anchored from the bottom of the panel, so there is probably room between them. That still has to be checked on the real background image. I use `previewHolder` instead of reusing `holder`, so the code does not read as if it touches the loop's nodes, even though those are scoped to the loop.

Nothing else changes for callers. The constructor, `btn_get`, `claim()` and `actionPerformed` keep their names and behaviour, so the home and select screens open the layer as before. The existing test still claims once and then sees `claim()` return false on a second layer. I also update the class comment so it mentions the preview.

A test should pin down `nextMilestone` and `claimsUntil` with a small table of 30-day entries. It should cover counts before a milestone, exactly on the day before it, past the last milestone so it wraps, and with no cycle-30 entries, where the result is 0. It should also check that `totalText` produces the old sentence for the 7, 14, 21, 30 table, and that after a claim at count 6 the paid awards include the day-7 entry the preview showed.

@@ -22,7 +22,8 @@
  * 30-day cycle's reward when the count of login days reaches one of its days
  * (data/daily_login_data.xd). Claiming pays once, moves the daily time to the next midnight,
  * closes (telling the listener) and shows what was got; closing without claiming leaves it for
- * the next visit.
+ * the next visit. The 30-day milestones named on the panel come from the same table, and the
+ * next one is previewed with its awards and the number of claims still needed.
  */
 public class DailyLoginLayer extends ModalLayer {
 	public XGSGameStateBase parentlayer;
@@ -60,9 +61,23 @@
 			bg.addChild(holder);
 			GetDialog.addAwards(holder, award, 0);
 		}
-		XLabel total = new XLabel("累计登录" + u.get30DaysGainNum() % 30 + "天，登录满7、14、21、30天另有奖励", 18);
+		XLabel total = new XLabel(totalText(u.get30DaysGainNum()), 18);
 		total.setPos(-total.getWidth() / 2, 40);
 		bg.addChild(total);
+		int milestone = nextMilestone(u.get30DaysGainNum());
+		if (milestone > 0) {
+			int left = claimsUntil(u.get30DaysGainNum(), milestone);
+			XLabel next = new XLabel(left == 1 && open ? "本次领取可得累计" + milestone + "天奖励"
+					: "还需领取" + left + "次可得累计" + milestone + "天奖励", 16);
+			next.setPos(-next.getWidth() - 10, 70);
+			bg.addChild(next);
+			AwardInfo preview = new AwardInfo();
+			addReward(preview, 30, milestone);
+			XNode previewHolder = new XNode();
+			previewHolder.setPos(50, 80);
+			bg.addChild(previewHolder);
+			GetDialog.addAwards(previewHolder, preview, 0);
+		}
 		btn_get = XButton.createImgsButton(ResDefine.HOMEVIEW.JIDI_BUTTON_HUANGSE);
 		btn_get.setPos(-btn_get.getWidth() / 2, bg.getHeight() / 2 - btn_get.getHeight() - 30);
 		XLabel word = new XLabel(open ? "领取" : "已领取", 22);
@@ -79,6 +94,11 @@
 		return System.currentTimeMillis() >= UserData.instance().getDailyLastTime();
 	}
 
+	/** The day of the cycle that the next claim pays, given the count of claims so far. */
+	static int nextCycleDay(int count, int cycle) {
+		return count % cycle + 1;
+	}
+
 	/** Adds the reward table's entries for this day of this cycle. */
 	static void addReward(AwardInfo info, int cycle, int day) {
 		for (DailyTasksGiftInfo g : UserData.instance().taskgift_lists) {
@@ -88,6 +108,62 @@
 		}
 	}
 
+	/** Flags, by day (1 to 30), the days of the 30-day cycle that carry a reward. */
+	static boolean[] milestoneDays() {
+		boolean[] days = new boolean[31];
+		for (DailyTasksGiftInfo g : UserData.instance().taskgift_lists) {
+			if (g.cycle == 30 && g.day >= 1 && g.day <= 30) {
+				days[g.day] = true;
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * The next day of the 30-day cycle that carries a reward, counting from the day the next claim
+	 * pays and wrapping into the next cycle; 0 when the table has none.
+	 */
+	static int nextMilestone(int count) {
+		boolean[] days = milestoneDays();
+		int next = nextCycleDay(count, 30);
+		for (int day = next; day <= 30; day++) {
+			if (days[day]) {
+				return day;
+			}
+		}
+		for (int day = 1; day < next; day++) {
+			if (days[day]) {
+				return day;
+			}
+		}
+		return 0;
+	}
+
+	/** How many claims, counting the next one, until the 30-day cycle pays on this day. */
+	static int claimsUntil(int count, int day) {
+		int next = nextCycleDay(count, 30);
+		return day >= next ? day - next + 1 : day + 30 - next + 1;
+	}
+
+	/** The login count line, naming the 30-day milestones found in the reward table. */
+	static String totalText(int count) {
+		boolean[] days = milestoneDays();
+		StringBuilder list = new StringBuilder();
+		for (int day = 1; day <= 30; day++) {
+			if (days[day]) {
+				if (list.length() > 0) {
+					list.append("、");
+				}
+				list.append(day);
+			}
+		}
+		String text = "累计登录" + count % 30 + "天";
+		if (list.length() > 0) {
+			text += "，登录满" + list + "天另有奖励";
+		}
+		return text;
+	}
+
 	/** Pays today's reward once; false when it was already claimed. */
 	boolean claim() {
 		UserData u = UserData.instance();
@@ -95,8 +171,8 @@
 			return false;
 		}
 		AwardInfo info = new AwardInfo();
-		addReward(info, 7, u.get7DaysGainNum() % 7 + 1);
-		addReward(info, 30, u.get30DaysGainNum() % 30 + 1);
+		addReward(info, 7, nextCycleDay(u.get7DaysGainNum(), 7));
+		addReward(info, 30, nextCycleDay(u.get30DaysGainNum(), 30));
 		u.set7DaysGainNum(u.get7DaysGainNum() + 1);
 		u.set30DaysGainNum(u.get30DaysGainNum() + 1);
 		Calendar c = Calendar.getInstance();
